Content only carries the server's fields. Screens that react to the current user's actions change the counters and flags by hand. Likes, comments, claims and votes each have to be kept in step piece by piece, and nothing stops a count from going negative or being bumped twice. There is also no single answer to "is this post still open" or "may I vote". The post should be able to update itself after the server confirms a like, comment, claim or vote, and say how many claims remain. Every screen would then agree on the same rules.

Apart from findOptionIndex, the class is a bag of Gson fields. The state that describes the current user's relation to a post is spread across pairs of fields. Likes use hasLiked and likeAmount. Claims use hasRobed, robbedUserAmount and count. Votes use hasVoted, votedAmount and options. Comments use commentAmount. Whether a post still takes interaction depends on status and expired. The header comment even says that findOptionIndex is the only behaviour.

Callers already mutate these fields directly. The content activity adds a reward to rewardAmount by hand. The room fragment sets hasRobed = true without touching robbedUserAmount, so the "robbed" count that the comment adapter shows can lag behind the flag. The room adapter decides whether to show results with hasVoted || expired and ignores status. Each screen rebuilds its own small piece of the rules, and the pairs drift apart.

The fix that fits the class is to give Content the transitions for its own state. Each transition changes the flag and its counter together and refuses a repeated action. I could add a utility class or put the logic in each adapter, but the data and the invariants both belong here. Once a caller can call a method that does the whole thing, the field-by-field pattern stops spreading. All fields stay public with unchanged names and serialized keys, so every existing line that reads or writes them still compiles and sees the same values. The JSON format does not change.

For open/closed I want a single predicate: isInteractionOpen returns true only when status == STATUS_OPEN and !expired. The status javadoc already warns that a value other than 0 or 1 matches neither constant. By comparing only against STATUS_OPEN, any unknown value counts as closed, which is the safe reading. The expired field comes from the server and is not derived from deadline, and I keep it that way. I do not parse deadline here because the date format is probably only known to the date utilities.

Voting gets isVoteContent, canVote and applyVote. canVote combines vote type, open interaction, not yet voted, and a non-null options list. applyVote records a vote that the server has accepted. Because it follows the server's decision, I deliberately do not make it require canVote. If the post expired between the tap and the response, the local state should still reflect the recorded vote. It only refuses a second vote or a post without options, and otherwise relies on findOptionIndex. When an option matches, it sets hasVoted and raises votedAmount by one, then returns the index so the caller can refresh that row.

Take options ["A","B","B"] with hasVoted false and votedAmount 7. Today findOptionIndex("B") returns 1 and nothing else happens. The caller must remember to set hasVoted and bump votedAmount itself. After the change, applyVote("B") returns 1 and leaves hasVoted true and votedAmount 8. A second applyVote("A") returns -1 and leaves 8 as it is. applyVote("C") on a fresh post returns -1 with no change, as does applyVote(""), because findOptionIndex already returns -1 for an empty query.

findOptionIndex itself stays exactly as it is, including the NullPointerException on a null options list for a non-empty query. Callers may rely on its current contract, and the room adapter iterates options directly on vote posts anyway. applyVote checks options first, so the new path cannot hit that exception. I note this in the findOptionIndex javadoc instead of changing the method.

Likes get toggleLike. It flips hasLiked, adds one when the new state is liked, and subtracts one otherwise, but never below zero. With hasLiked false and likeAmount 4, one toggle gives true and 5, and a second gives false and 4. A post arriving with hasLiked true but likeAmount 0, which is inconsistent server data, toggles to false and 0 rather than -1. That matters because the adapter prints the number only when it is above zero, so a negative count would not be shown but would still be wrong.

Comments get commentAdded and commentRemoved, with the same floor at zero on removal. I leave rewards alone. rewardUserAmount counts users, and one user can reward several times, so incrementing it per reward would be wrong. The activity's current handling of rewardAmount is correct as written and does not need a helper.

Claims get markRobbed and remainingCount. markRobbed sets hasRobed and increments robbedUserAmount. If hasRobed is already true it returns false and changes nothing, so a duplicate callback cannot inflate the count. The fragment currently sets hasRobed alone; switching it to markRobbed would also update the "robbed" figure. That is a follow-up in the fragment, not in this class. remainingCount returns Math.max(0, count - robbedUserAmount). count is probably the total number of claims offered, since the room adapter shows it with the "robbed all" string. With count 10 and robbedUserAmount 3 it returns 7. With count 5 and robbedUserAmount 6, which can happen if the server counts differently or a local increment races a refresh, it returns 0 instead of -1. I do not treat count 0 as unlimited, because nothing in these fields says so.

Several comments become false or incomplete, and I update them. The header no longer claims findOptionIndex is the only behaviour. The hasRobed, status and expired javadocs mention how the new methods use those fields. count, robbedUserAmount, likeAmount, commentAmount and votedAmount gain short notes naming the method that keeps each in step. The findOptionIndex javadoc notes that applyVote guards the null list.

Everything is plain field logic plus Math.max from the standard library, so no new imports are needed. The tab-indented fields keep their tabs, and the new javadocs on them use tabs as well.

A test should pin down several cases. The toggleLike round trip from 4 must return to 4, and toggling from liked with a zero count must stay at zero. applyVote must return the first duplicate's index, reject a second vote and no-match queries without changing state, and return -1 when options is null. markRobbed must be idempotent. remainingCount must floor at zero. isInteractionOpen must be false for status 1, for an unknown status such as 2, and for status 0 with expired true.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped post combining text, images, price, rewards, likes, comments, a claim window and
  * vote options. contentType selects one of the three CONTENT_TYPE_* kinds, and status is
- * STATUS_OPEN or STATUS_CLOSED. findOptionIndex is the only behaviour: it locates a vote option by
- * its text.
+ * STATUS_OPEN or STATUS_CLOSED. Besides locating a vote option by its text, the class keeps the
+ * counters and flags of likes, comments, claims and votes consistent when the current user acts on
+ * the post, so that screens can update it locally after the server confirms an action.
  */
 package com.meldavex.stars.model;
 
@@ -56,23 +57,30 @@
 
     /**
      * Read from the JSON key has_robed; robbedUserAmount below also keeps its own spelling
-     * separate from its key.
+     * separate from its key. markRobbed sets it together with robbedUserAmount.
      */
     @Expose
     @SerializedName("has_robed")
     public boolean hasRobed;
 
+	/**
+	 * Total number of claims the post offers; remainingCount subtracts robbedUserAmount from it.
+	 */
 	@Expose
 	@SerializedName("count")
 	public int count;
 
+    /**
+     * Raised by one in markRobbed when the current user's claim is recorded.
+     */
     @Expose
     @SerializedName("robed_user_amount")
     public int robbedUserAmount;
 
     /**
      * Compared against STATUS_OPEN (0) and STATUS_CLOSED (1); any other number matches neither
-     * constant.
+     * constant. isInteractionOpen treats only STATUS_OPEN as open, so unknown values count as
+     * closed there.
      */
     @Expose
     @SerializedName("status")
@@ -94,10 +102,16 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * toggleLike keeps it in step with hasLiked and never lets it drop below zero.
+     */
     @Expose
     @SerializedName("like_amount")
     public int likeAmount;
 
+    /**
+     * Adjusted by commentAdded and commentRemoved; the latter stops at zero.
+     */
     @Expose
     @SerializedName("comment_amount")
     public int commentAmount;
@@ -111,7 +125,8 @@
     public int rewardUserAmount;
 
     /**
-     * Taken as sent by the server and not worked out locally from deadline.
+     * Taken as sent by the server and not worked out locally from deadline. When true,
+     * isInteractionOpen returns false whatever the status.
      */
     @Expose
     @SerializedName("expired")
@@ -121,6 +136,9 @@
     @SerializedName("has_voted")
     public boolean hasVoted;
 
+    /**
+     * applyVote raises it by one when it records the current user's vote.
+     */
     @Expose
     @SerializedName("voted_amount")
     public int votedAmount;
@@ -133,7 +151,7 @@
      * Returns the index of the first option whose content matches, or -1 if the query is empty or
      * nothing matches. With options ["A","B","B"], the query "B" returns 1. A non-empty query on
      * content whose options list is null throws NullPointerException, so call this only on vote
-     * content.
+     * content. applyVote checks the list first and so never throws for that reason.
      */
     public int findOptionIndex(String optionContent) {
         if (!PatternValidator.isEmpty(optionContent)) {
@@ -149,4 +167,84 @@
         return -1;
     }
 
+    /**
+     * True for posts of CONTENT_TYPE_VOTE.
+     */
+    public boolean isVoteContent() {
+        return contentType == CONTENT_TYPE_VOTE;
+    }
+
+    /**
+     * True only while status is STATUS_OPEN and the server has not marked the post as expired.
+     */
+    public boolean isInteractionOpen() {
+        return status == STATUS_OPEN && !expired;
+    }
+
+    /**
+     * True when the current user may still cast a vote on this post.
+     */
+    public boolean canVote() {
+        return isVoteContent() && isInteractionOpen() && !hasVoted && options != null;
+    }
+
+    /**
+     * Records the current user's vote for the first option whose content matches and returns its
+     * index. Returns -1 and leaves the post unchanged if the user has already voted, the post has
+     * no options or no option matches.
+     */
+    public int applyVote(String optionContent) {
+        if (hasVoted || options == null) {
+            return -1;
+        }
+        int index = findOptionIndex(optionContent);
+        if (index >= 0) {
+            hasVoted = true;
+            votedAmount++;
+        }
+        return index;
+    }
+
+    /**
+     * Flips hasLiked and moves likeAmount with it, never below zero.
+     */
+    public void toggleLike() {
+        hasLiked = !hasLiked;
+        if (hasLiked) {
+            likeAmount++;
+        } else if (likeAmount > 0) {
+            likeAmount--;
+        }
+    }
+
+    public void commentAdded() {
+        commentAmount++;
+    }
+
+    public void commentRemoved() {
+        if (commentAmount > 0) {
+            commentAmount--;
+        }
+    }
+
+    /**
+     * Number of claims still available, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - robbedUserAmount);
+    }
+
+    /**
+     * Records that the current user has claimed the post. Returns false and changes nothing if the
+     * claim was already recorded.
+     */
+    public boolean markRobbed() {
+        if (hasRobed) {
+            return false;
+        }
+        hasRobed = true;
+        robbedUserAmount++;
+        return true;
+    }
+
 }
